The report listing of a session always returns every report below the environment's reports root. A caller that wants to show a single folder has to fetch everything and pick through the paths itself, and has to remember that "Sales" must not also match "SalesArchive".

It should be possible to ask for the reports of one folder, either only those directly in it or also those in the folders below it. Paths stay relative to the reports root, leading or trailing slashes on the folder make no difference, and an unknown folder gives an empty result. The existing listing call must keep returning what it does today.

The listing method takes only the request. It gathers the old-style descriptions, has the V2 ones appended to the same list, sorts the merged list by path and turns it into an array. Nothing in that sequence lets the caller say which part of the tree is of interest, so the answer is always the whole tree below the reports root.

That is awkward for anything that presents reports folder by folder. The caller receives a flat array and must derive the folder from each path. The obvious shortcut, a plain prefix test, is wrong: "SalesArchive/Old" starts with "Sales" but does not lie in the folder "Sales". A rule like that belongs next to the code that produces the paths, once, and not in each place that consumes them.

I want a second form of the listing that takes a folder and a choice about subfolders. The one-argument form stays and asks the new one for no folder with subfolders included, which means the whole tree. The service is created once in the midtier context and reached through a public report field, so code holding that field keeps compiling, and its one-argument calls keep their meaning.

The code suggests another way: resolve the requested folder to a metadata folder object first, and hand that object to the two collecting utilities in place of the reports root. It is tempting because less of the tree would be read. However, both utilities take the root as a parameter, and the paths they produce are probably relative to whatever they are given. A report listed that way would come back as "Top" where the full listing says "Sales/Top", and that shorter path would probably no longer find the report when its full description is requested.

So I select by path after the merge. The price is that the whole tree is still read for a one-folder request, and I accept that: this is a convenience and a correctness gain for callers, not a speed-up, and I do not want the documentation to hint otherwise. In return, both kinds of description pass through the same test, and the paths a caller gets are the ones it already knows from the full listing.

The selection goes between the point where the V2 descriptions are added and the sort. Before the V2 step it would miss those entries. After the sort it would give the same result, but it would order entries that are about to be dropped. The sort itself and the conversion to an array stay as they are, so a narrowed listing has the same ordering rule as the full one.

The test compares folders, not raw strings. For each description I take the part of its path before the last slash as the parent folder. A report lies directly in the requested folder when that parent equals it. It lies further down when the parent begins with the requested folder followed by a slash. The added slash is what keeps "SalesArchive" apart from "Sales".

Take four reports with the paths "Overview", "Sales/Monthly/Summary", "Sales/Top" and "SalesArchive/Old". Today the only possible call returns all four. With the folder "Sales" and subfolders included, the parents are the empty string, "Sales/Monthly", "Sales" and "SalesArchive". The second begins with "Sales/" and the third equals "Sales", so "Sales/Monthly/Summary" and "Sales/Top" come back. With subfolders excluded only "Sales/Top" remains.

The root needs a clear meaning too. I treat null, the empty string and a string of nothing but slashes alike, as the reports root. With subfolders included that is the whole tree, and the list is handed on untouched without looking at a single path, which is how the existing call keeps its result. With subfolders excluded it means reports without a folder of their own, so in the example only "Overview" is returned, because its parent is the empty string.

Callers will not agree on slashes, so "/Sales/", "Sales/" and "Sales" should all name the same folder. I strip separators from both ends of the requested folder, and do the same to each report path before finding its parent. The second half is a precaution: if one of the collecting utilities yields a path with a leading slash, the comparison still holds. The description objects are not altered, so the caller sees each path exactly as it was produced.

I keep the comparison case-sensitive, so "sales" does not find "Sales". Ignoring case could mix the contents of two folders that differ only in case. A folder that does not exist simply matches nothing and yields an empty array, the same answer as for a folder that holds no reports. Telling the two apart would need a metadata lookup, and a local server already answers with an empty array and no exception, so an empty result is familiar here.

For the implementation I collect matches into a new list and do not remove entries from the existing one, since that list comes from a utility and indexed removal would be fussier for no benefit. This needs the ArrayList import and the older explicit generic form, which is the safe choice for whatever language level the build uses. The helpers are private and static because they depend on nothing but their arguments.

Two comments would otherwise become false or incomplete. The class comment says the comparator is the only field, and the separator becomes a second static one, so it has to mention both; the point it makes, that methods read what they need from the request's session, still holds. The file's opening summary describes the listing as covering the whole tree and should say that it can be narrowed.

A test should pin down the "Sales" and "SalesArchive" pair first, since that is the mistake most easily reintroduced. Beyond that it should cover both subfolder choices for a nested folder, the root with subfolders excluded, a folder written with surrounding slashes, an unknown folder, and a mix of V1 and V2 entries in the same folder. It should also check that the one-argument call and the new form with a null folder and subfolders included return equal arrays, and that returned paths still start at the reports root.

@@ -5,7 +5,8 @@
  * by name, call SamplesManager, and release the lock in finally. Two read operations build
  * ReportDescription objects, either for one stored process found by relative path through the
  * user's JPS context, or for the whole tree as V1 descriptions from BrowseMetadataUtility merged
- * with V2 ones from ReportUtility. RemoteException and ServiceException are rethrown as
+ * with V2 ones from ReportUtility. The listing of the tree can be narrowed to one folder, with or
+ * without the folders below it. RemoteException and ServiceException are rethrown as
  * IllegalStateException throughout.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.reports;
@@ -29,13 +30,14 @@
 import com.ralnoro.services.storedprocess.metadata.StoredProcessInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Its only field is the static comparator, so each method reads everything it needs from the
- * session of the MidtierRequestContext passed in.
+ * Its only fields are the static comparator and the static path separator, so each method reads
+ * everything it needs from the session of the MidtierRequestContext passed in.
  */
 public class ReportService extends MidtierService {
 
@@ -50,6 +52,11 @@
             return o1.getPath().compareTo(o2.getPath());
         }
     };
+
+    /**
+     * Separates the folders, and the report name from its folder, in the path of a description.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * @param midtier
@@ -289,6 +296,27 @@
      */
     public ReportDescription[] getReportDescriptions(MidtierRequestContext request) {
 
+        // The root together with every folder below it is the whole reports tree.
+        return getReportDescriptions(request, null, true);
+    }
+
+    /**
+     * Will get a list of descriptions of the current reports that lie in one folder of the reports
+     * tree. The paths of the descriptions stay relative to the reports root, not to the folder.
+     * The whole tree is still read, so narrowing the list does not make the call cheaper.
+     *
+     * @param request
+     * @param folder
+     *            path of the folder relative to the reports root, compared case-sensitively;
+     *            separators at either end are ignored, and null or an empty path is the reports
+     *            root itself. A folder that does not exist gives an empty array.
+     * @param includeSubfolders
+     *            true to include the reports of all folders below the folder, false for only those
+     *            directly in it
+     */
+    public ReportDescription[] getReportDescriptions(MidtierRequestContext request, String folder,
+            boolean includeSubfolders) {
+
         // A local server yields an empty array, not null.
         if (request.session.server.description.isLocal()) {
             return new ReportDescription[0];
@@ -316,6 +344,9 @@
             ReportUtility.getV2ReportDescriptions(request.session.userJPSContext.manager.server, root,
                     request.session.server.description, list);
 
+            // Narrowed only after the merge, so that V1 and V2 entries pass the same folder test.
+            list = selectFolder(list, folder, includeSubfolders);
+
             // Sorting after the merge interleaves V1 and V2 entries by path.
             Collections.sort(list, REPORT_PATH_COMPARATOR);
             return list.toArray(new ReportDescription[0]);
@@ -362,4 +393,69 @@
 
         return root;
     }
+
+    /**
+     * Will return the descriptions of the reports that lie in the folder, in the order they have
+     * in the list passed in. That list is not modified, and is itself returned when the whole
+     * tree is wanted.
+     *
+     * @param descriptions
+     * @param folder
+     * @param includeSubfolders
+     */
+    private static List<ReportDescription> selectFolder(List<ReportDescription> descriptions, String folder,
+            boolean includeSubfolders) {
+
+        String wanted = folder == null ? "" : trimSeparators(folder);
+
+        // Nothing can be excluded here, so no path has to be looked at.
+        if (wanted.length() == 0 && includeSubfolders) {
+            return descriptions;
+        }
+
+        List<ReportDescription> selected = new ArrayList<ReportDescription>();
+        for (ReportDescription description : descriptions) {
+            String parent = getParentFolder(description.getPath());
+
+            // The separator after the folder keeps "SalesArchive" from counting as a subfolder of
+            // "Sales".
+            if (parent.equals(wanted) || (includeSubfolders && parent.startsWith(wanted + PATH_SEPARATOR))) {
+                selected.add(description);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Will return the folder part of a report path without separators at either end, or an empty
+     * string for a report directly in the reports root
+     *
+     * @param path
+     */
+    private static String getParentFolder(String path) {
+
+        String trimmed = trimSeparators(path);
+        int end = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return end < 0 ? "" : trimmed.substring(0, end);
+    }
+
+    /**
+     * Will return the path without any separators at its start and end; those between folders are
+     * kept
+     *
+     * @param path
+     */
+    private static String trimSeparators(String path) {
+
+        int start = 0;
+        int end = path.length();
+
+        while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
